The serializer for configuration properties handles its optional parts in a dated, roundabout way. Reading uses null to mean "no options" and must then guard against that null before attaching anything, and the lists on both sides are created as raw types, so the compiler cannot check their contents. Writing copies converted options into a temporary list and unwraps the base key by hand. Please make the handling of options, editor descriptor and base key direct and properly typed, so the code is easier to follow and safer to change. Messages and rebuilt properties must stay exactly as they are.

The optional parts of a property are where this code is harder to read than it needs to be. On the read side, options, descriptor and baseKey each start as null and are perhaps reassigned a few lines later, so I have to follow a mutable local to know what it finally holds. For options the null is also a signal: it means the message listed none, and the code that attaches options after construction has to test for it. An empty list says the same thing without a special case.

The lists have a second weakness. Both are created with a raw new ArrayList(...) and assigned to a parameterized variable, which compiles only as an unchecked conversion. Nothing goes wrong today, because the elements added are of the right type, but the warning is noise that can hide a real one. On the read side the diamond form fixes this at no cost. On the write side the list need not exist at all: it is filled from one loop, handed to addAllOptions and never used again. The protobuf builder has a single-element addOptions for the same repeated field, so each converted option can go straight in, still in list order.

For the base key on the write side, the code stores the Optional, asks isPresent and calls get, all to pass one string to setBaseKey. ifPresent with a method reference does precisely that. I am not giving the custom editor just above it the same treatment. Its value goes through editorSerializer.toProtobufMessage, which probably declares a checked serialization exception, and a lambda passed to ifPresent could not let that through without wrapping it. Keeping isPresent there is better than changing what a failure looks like to the caller.

On the read side I considered going further: construct the property first, then decode each option and the editor directly into it, with no locals in between. That is shorter, but it moves decoding behind the constructor call, so a message that is bad in two ways could fail with a different exception than it does now. I prefer to keep decoding in its present sequence, options first, then the editor descriptor, then the base key, all before construction. The descriptor and the key each become one conditional expression, assigned once.

Null remains for those two, and deliberately. The base key may be absent, and the comment ahead of the constructor call already states that baseKey is null when the message had none. The descriptor has no natural empty value, so its null check before setCustomEditor stays. Only the options have an empty form that makes the check redundant, so only that guard goes. The comment explaining why null marks "no options" would become false and has to be rewritten with it.

Take a message with no options, no editor and no base key. Today options is null, the guard skips the loop, and addOption is never called. Afterwards options is an empty list, the loop runs zero times, and addOption is again never called; descriptor and baseKey are null in both cases. With two options A and B and the base key "status", both versions build a list of A then B, set baseKey to "status", and call addOption for A and then B.

Writing works out the same way. A property whose options are A and B yields two entries in that order, whether they pass through a temporary list or not. An Optional holding an empty list adds nothing either way, and an absent base key leaves the field unset. If converting B fails, the exception leaves the method before build is reached, so it does not matter that A is already in the builder.

The gateway network manager registers this serializer, and the notification property and tag model serializers call both of its methods directly; the signatures and results they rely on do not move. A test should round-trip a property with several options, an editor and a base key and check option order, then do the same for a property with none of them. A third case worth pinning is an empty options list, which should produce a message with an options count of zero.

@@ -61,11 +61,9 @@
             // The Optional is untyped here, so its content is cast to a list of options; each is
             // converted in list order, which the repeated field keeps.
             List<Option<?>> options = (List<Option<?>>)optionsOpt.get();
-            List<OptionPB> optionPBs = new ArrayList(options.size());
             for (Option<?> option : options) {
-                optionPBs.add(optionSerializer.toProtobufMessage(option));
+                propBuilder.addOptions(optionSerializer.toProtobufMessage(option));
             }
-            propBuilder.addAllOptions(optionPBs);
         }
 
         Optional<CustomEditorDescriptor> customEditorOpt = property.getCustomEditor();
@@ -75,10 +73,7 @@
 
         // An absent key leaves the field unset, which is exactly what hasBaseKey checks when
         // reading.
-        Optional<String> baseKeyOpt = property.getValueDisplayBaseKey();
-        if (baseKeyOpt.isPresent()) {
-            propBuilder.setBaseKey(baseKeyOpt.get());
-        }
+        property.getValueDisplayBaseKey().ifPresent(propBuilder::setBaseKey);
         return propBuilder.build();
     }
 
@@ -91,26 +86,18 @@
 
         BasicDescriptiveProperty<?> descrProp = descrSerializer.fromProtobufMessage(propertyPB.getDescriptiveProp());
 
-        // Null rather than an empty list marks "no options", so the addOption loop after
-        // construction is skipped.
-        List<Option<?>> options = null;
-        if (propertyPB.getOptionsCount() > 0) {
-            options = new ArrayList(propertyPB.getOptionsCount());
-            List<OptionPB> optionPBs = propertyPB.getOptionsList();
-            for (OptionPB optionPB : optionPBs) {
-                options.add(optionSerializer.fromProtobufMessage(optionPB));
-            }
+        // A message without options leaves this list empty, so the addOption loop after
+        // construction adds nothing.
+        List<Option<?>> options = new ArrayList<>(propertyPB.getOptionsCount());
+        for (OptionPB optionPB : propertyPB.getOptionsList()) {
+            options.add(optionSerializer.fromProtobufMessage(optionPB));
         }
 
-        CustomEditorDescriptor descriptor = null;
-        if (propertyPB.hasCustomEditorDescr()) {
-            descriptor = editorSerializer.fromProtobufMessage(propertyPB.getCustomEditorDescr());
-        }
+        CustomEditorDescriptor descriptor = propertyPB.hasCustomEditorDescr()
+                ? editorSerializer.fromProtobufMessage(propertyPB.getCustomEditorDescr())
+                : null;
 
-        String baseKey = null;
-        if (propertyPB.hasBaseKey()) {
-            baseKey = propertyPB.getBaseKey();
-        }
+        String baseKey = propertyPB.hasBaseKey() ? propertyPB.getBaseKey() : null;
 
         // Name, keys, class and default come from the decoded descriptive property; baseKey is
         // null when the message had none.
@@ -126,10 +113,8 @@
 
         // Options are added after construction in the order the message lists them, followed by
         // the editor if one was sent.
-        if (options != null) {
-            for (Option<?> op : options) {
-                property.addOption(op);
-            }
+        for (Option<?> op : options) {
+            property.addOption(op);
         }
         if (descriptor != null) {
             property.setCustomEditor(descriptor);
